Flipping an alert switch records the new state on the device straight away, then asks the push service to subscribe or unsubscribe in the background. Nothing checks the answer. If the request fails, for example while offline, the switch still shows the new state even though this device will not get, or will keep getting, that channel's alerts. A second tap can also start another request before the first is answered. Each switch should always show what the device actually receives. While a change is pending, its row should not accept taps. If a change fails, the switch should flip back and the user should be told.

Today `toggle` takes the channel's name and strips its non-alphanumerics to get `pushChannel`. It flips `enabled` in a Realm transaction and then calls `ParsePush.subscribeInBackground` or `ParsePush.unsubscribeInBackground` with no callback. The Realm commit reaches `realmListener`, which calls `loadData`, so the row's switch updates at once. Nothing ever learns whether the server accepted the change. The stored `enabled` flag is the only record the screen has of the subscription, so after a failure that flag becomes false information that lasts.

Take a channel named "Breaking News" that is currently off. Its push channel is "BreakingNews". With no connection, a tap commits `enabled = true`, the switch shows on, and the subscribe call fails silently. The screen goes on saying on, and the device is not in "BreakingNews". Unsubscribing has the opposite problem: the switch reads off while alerts keep arriving.

I considered writing the flag only after the server answers. The trouble is that the `channel` object belongs to this fragment's `realm`, which `onDestroy` closes. A late answer would then have nothing usable to write through, and the user would see no response to the tap until the network replied. So I keep the optimistic flip and add a `SaveCallback` to both calls. The callback reverts the flag when the call ends with a `ParseException`. The common case still feels instant, and a failure corrects itself.

The revert runs only when it is still safe and still meaningful. It needs `realm.isClosed()` to be false and `RealmObject.isValid(channel)` to be true, so a failure arriving after `onDestroy` never touches a closed Realm. It also checks that `channel.isEnabled()` still equals the value this request set. I take the channel's name before any of this, so the failure message never reads a row that has been invalidated. The message is a `Toast`, shown only while `isAdded()`, because `getActivity()` may be gone by then. Parse probably delivers these callbacks on the main thread, which is the thread the fragment's Realm lives on. That still has to be checked, but the existing code already touches the same Realm from UI callbacks.

To stop overlapping requests, the fragment keeps a set of push-channel names whose request has not been answered. `toggle` adds the name before it calls Parse. The callback removes it on success and on failure, so a row can never stay locked after an answer. The adapter uses the set in three ways. It disables the row's `CompoundButton` while the request is pending. It overrides `isEnabled(int)`, so the list does not deliver clicks to a pending row. It answers `areAllItemsEnabled` according to whether the set is empty, so the list does not assume every row is tappable. The click listener checks the set too, in case a click comes through another path such as a key press. After any change to the set the callback calls `notifyDataSetChanged`, so the switch becomes usable again even when no Realm write follows. `toggle` does the same right after adding the name, so the switch is disabled straight away rather than when the Realm listener next fires.

The set holds push-channel names rather than `AlertChannel` objects. `loadData` swaps in a fresh `RealmResults` whenever Realm changes, so the objects behind a row change, while the stripped name stays stable. The name rule now appears in four places: `getView`, `isEnabled`, the click listener and `toggle`. I move it into one static helper, and the comment about the installation's push channels moves with it so that it stays true. The helper uses the same regular expression, so the channels sent to the server are the same ones as today.

One edge case: two channels whose names differ only in punctuation, such as "Sports!" and "Sports", map to the same push channel. Both rows then lock together while either request is pending. That is correct, because they are one subscription on the server.

Another edge case is a failure that arrives while the fragment is paused. In that state `realmListener` is detached, but the Realm is still open. The revert is committed anyway, and the `loadData` call in `onResume` shows it. If the failure arrives only after `onDestroy`, the flag stays as it was optimistically set. Fixing that would need a way to find the row again through a fresh Realm instance, which goes beyond this screen's own job.

For the "Breaking News" example under the new code, the tap commits `enabled = true`. The switch shows on but disabled, and the row ignores taps. When the offline failure comes back, the flag returns to false, the switch is enabled again and shows off, and a toast says the alerts for "Breaking News" could not be updated. With the network up, the same tap ends with the switch on and enabled, and nothing else happens.

Callers are not affected: `SettingsFragment` builds this fragment with its no-argument constructor, and that stays the same. The layout ids, the title text, the analytics calls and `AlertChannel.downloadAndImportAlertChannels` are all unchanged.

A test should pin four things down. First, a failed subscribe or unsubscribe restores the previous `enabled` value and leaves the row tappable. Second, a successful call keeps the new value. Third, a second tap during a pending request does not start another call. Fourth, a failure after `onDestroy` does not write to the closed Realm.

@@ -10,18 +10,25 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.parse.ParseException;
 import com.parse.ParsePush;
+import com.parse.SaveCallback;
 import com.quarotor.branded.activity.MainActivity;
 import com.quarotor.branded.helper.Analytics;
 import com.quarotor.branded.model.AlertChannel;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // The push-alert channels of the station, a switch each: a switch subscribes this device to its channel, or not.
 public class AlertsSettingsFragment extends Fragment {
@@ -31,6 +38,8 @@
     private Realm realm;
     private RealmResults<AlertChannel> channels;
     private ArrayAdapter<AlertChannel> mAdapter;
+    // Push channels whose subscribe or unsubscribe request has not been answered yet.
+    private final Set<String> pendingPushChannels = new HashSet<>();
     private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
         @Override
         public void onChange(Realm realm) {
@@ -54,15 +63,30 @@
                 View row = super.getView(position, convertView, parent);
                 AlertChannel channel = getItem(position);
                 ((TextView) row.findViewById(R.id.titleTextView)).setText(channel.getName());
-                ((CompoundButton) row.findViewById(R.id.rowSwitch)).setChecked(channel.isEnabled());
+                CompoundButton rowSwitch = (CompoundButton) row.findViewById(R.id.rowSwitch);
+                rowSwitch.setChecked(channel.isEnabled());
+                rowSwitch.setEnabled(!pendingPushChannels.contains(pushChannelFor(channel)));
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return pendingPushChannels.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !pendingPushChannels.contains(pushChannelFor(getItem(position)));
             }
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(channels.get(position));
+                AlertChannel channel = channels.get(position);
+                if (!pendingPushChannels.contains(pushChannelFor(channel))) {
+                    toggle(channel);
+                }
             }
         });
         return parentView;
@@ -94,15 +118,40 @@
     }
 
     // The installation's push channels are the enabled channels' names without their non-alphanumerics.
-    private void toggle(AlertChannel channel) {
-        String pushChannel = channel.getName().replaceAll("[^A-Za-z0-9]", "");
+    private static String pushChannelFor(AlertChannel channel) {
+        return channel.getName().replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    // The switch flips at once; until the server answers, the row takes no taps, and if the request
+    // fails the switch flips back, so that it keeps showing what this device receives.
+    private void toggle(final AlertChannel channel) {
+        final String pushChannel = pushChannelFor(channel);
+        final String name = channel.getName();
+        final boolean enabled = !channel.isEnabled();
         realm.beginTransaction();
-        channel.setEnabled(!channel.isEnabled());
+        channel.setEnabled(enabled);
         realm.commitTransaction();
-        if (channel.isEnabled()) {
-            ParsePush.subscribeInBackground(pushChannel);
+        pendingPushChannels.add(pushChannel);
+        mAdapter.notifyDataSetChanged();
+        SaveCallback callback = new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                pendingPushChannels.remove(pushChannel);
+                if (e != null && !realm.isClosed() && RealmObject.isValid(channel) && channel.isEnabled() == enabled) {
+                    realm.beginTransaction();
+                    channel.setEnabled(!enabled);
+                    realm.commitTransaction();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not update " + name + " alerts. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        if (enabled) {
+            ParsePush.subscribeInBackground(pushChannel, callback);
         } else {
-            ParsePush.unsubscribeInBackground(pushChannel);
+            ParsePush.unsubscribeInBackground(pushChannel, callback);
         }
     }
 
